Encrypted text comes back as standard Base64 broken into lines, so it can hold '+', '/' and newlines and cannot go into a URL query or a header value as it is. Let a caller ask an SM4Encryption instance for URL-safe text on a single line. With that on, the instance must decrypt such text and also text in today's form. By default nothing changes.

The String overload of SM4CryptData turns the encrypted bytes into text with Base64.encodeToString and the single flag NO_PADDING. That flag only drops the trailing '=' signs. The alphabet is still the standard one, and Android still wraps the output at 76 characters and ends it with a newline, because NO_WRAP is not set. A caller who wants the result in a query parameter or a header has to strip the newlines and swap two characters, then undo the swap before decrypting.

Take a 64-byte encrypted result. Unpadded Base64 needs 86 characters for it, so today the caller gets 76 characters, a newline, 10 characters and another newline. With the option on, the same bytes give 86 characters and no newline. For the alphabet, three bytes FB EF FF come out as "++//" today and as "--__" with the option on. With the option off, encoding runs with exactly the flag it has now, so text that is already stored or sent to another party keeps its form.

The setting belongs on the instance, not in another parameter of SM4CryptData. The encrypt and decrypt methods that take a key and a text probably have their signatures fixed by the Encryption interface, so an extra argument would not reach callers who go through them. EncryptionUtils holds its SM4Encryption in a static field typed as Encryption. That shared object never has the option switched on, so it behaves as before. Code that wants the new form creates its own SM4Encryption and sets it there, which also avoids changing the text form under everyone who uses the shared one.

Decryption has to follow, since the standard alphabet has no '-' or '_' and the present decode call would not recover the bytes from such text. When the option is on I map '-' to '+' and '_' to '/' and then decode with the same NO_PADDING flag as now. The alternative is to decode with URL_SAFE, but then '+' and '/' would be the foreign characters, and text written before the option was switched on would stop decrypting. With the mapping, standard text passes through unchanged, so one instance reads both forms. Newlines need no care, because the decoder already accepts the wrapped text that encryption produces today. With the option off I leave the input alone, so '-' and '_' are treated as they are now.

A test should pin four things. A fresh instance gives the same text as before for a fixed key and input, newlines included. With the option on, a long input yields no '+', '/', '=' or newline. That text decrypts to the input on the same instance. Text from an instance with the option off decrypts on one with it on. The input should be long enough to pass 76 characters of Base64, otherwise only the final newline is exercised.

@@ -25,6 +25,12 @@
      */
     private String currentKey = "";
 
+    /**
+     * When true, encrypted text is URL-safe Base64 on a single line; when false, it is standard
+     * Base64 with line breaks.
+     */
+    private boolean urlSafe = false;
+
     public SM4Encryption() {
     }
 
@@ -73,19 +79,47 @@
         b[index] = (byte) (v & 0xFF);
     }
 
+    public boolean isUrlSafe() {
+        return urlSafe;
+    }
+
+    /**
+     * Chooses the text form that encryption returns. Decryption reads both forms while this is
+     * on, and only standard Base64 while it is off.
+     */
+    public void setUrlSafe(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
+    private String encodeText(byte[] crypt) {
+        int flags = Base64.NO_PADDING;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE | Base64.NO_WRAP;
+        }
+        return Base64.encodeToString(crypt, flags);
+    }
+
+    private byte[] decodeText(String text) {
+        if (urlSafe) {
+            // Mapping to the standard alphabet leaves standard text as it is, so both forms decode.
+            text = text.replace('-', '+').replace('_', '/');
+        }
+        return Base64.decode(text, Base64.NO_PADDING);
+    }
+
     public String SM4CryptData(String data, boolean flag, String key) {
 
         byte[] src = null;
         if (flag) {
             src = data.getBytes();
         } else {
-            src = Base64.decode(data, Base64.NO_PADDING);
+            src = decodeText(data);
         }
 
         src = SM4CryptData(src, flag, key);
 
         if (flag) {
-            return Base64.encodeToString(src, Base64.NO_PADDING);
+            return encodeText(src);
         }
         // 去掉末尾的填充字节
         int count = (int) src[src.length - 1];
